In the menu screen, the item list and the search box can end up showing something other than what the user chose last. If one category is still loading when another is tapped, the older result can still take over the list. If a search suggestion is picked during such a load, the list may never scroll to the picked item. Clearing the search box also leaves the old search running. The last choice should always win, a picked item should be scrolled to in its own category, and nothing should keep loading once the view is gone.

The trouble starts in loadMenuItems. Every call puts its subscription into disposables, and nothing there stops the load that an earlier category click started. Two clicks in quick succession therefore leave two loads running, and each one runs its success handler when its answer arrives. The order of the answers decides what the user ends up with, not the order of the taps.

The search selection makes this worse, because pendingItemId is a field that belongs to no particular load. Picking a suggestion stores the item id there, and the first load to finish tests it, looks for the row and resets it to -1. That load need not be the one for the picked item's category.

Take a category with id 10 in row 0 and another with id 30 in row 2. The user taps the first, and while it loads, picks item 42, which belongs to category 30. Under the present lines pendingItemId becomes 42 and row 2 is clicked, so both loads are running. If the answer for category 10 comes first, the loop does not find 42, pos stays -1 and pendingItemId is reset. When category 30 arrives, the value is already -1 and no scroll happens. If the answers come in the other order, the scroll is scheduled, but the late answer for category 10 is then processed as well.

With the new lines, the click on row 2 takes 42 out of pendingItemId, resets the field and passes 42 to loadMenuItems as itemToShow. The call clears itemDisposables first, which drops the load for category 10. Only the answer for category 30 is handled, and it looks for its own 42. The order in which the two answers would have arrived no longer matters.

The delayed scroll has the same flaw on a smaller scale. It is posted with postDelayed for 700 ms, and nothing takes it back. If the user taps another category within that time, smoothScrollToPosition still runs with a row number that was worked out for the earlier list. I keep the 700 ms, since the comment ties the delay to the fresh adapter and its layout animation, but I run it through Observable.timer on the main thread and keep it in itemDisposables. Clearing that one container then cancels both the load and the scroll that follows it.

I considered keeping pendingItemId as it is and storing a category id beside it, so that each finished load could check whether it is the right one. That would repair the scroll, but the older answer would still replace the newer list unless a second check were added. Cancelling the superseded load removes both problems at the source. It is also what onQueryTextChange already does for searches, where searchDisposables is cleared before a new one begins.

The field cannot disappear entirely. A pick goes through performItemClick, so that the click listener runs just as it does for a tap, and that call has no room for an item id. What changes is how long the value lives. It is set immediately before the click, and the listener takes it during the same call on the main thread, so an ordinary tap finds -1 and passes -1 on.

The search box has a related gap. onQueryTextChange returns early for an empty query, and it does so before searchDisposables.clear() is reached. If the text goes from "pi" to "", the search for "pi" keeps running and its suggestions are installed behind an empty box. Clearing first and testing for the empty query afterwards closes that gap. The empty query still starts no search, and the method still returns false for it.

I deliberately leave the subscription to selectionSubject out of searchDisposables. MenuSearchAdapter receives searchVu, so it probably changes the text when a suggestion is picked, and that would call onQueryTextChange. If the selection subscription were cleared there, a pick could be lost just as it is made. As it stands, a text change cancels only the lookup.

A picked item whose category is not in categories is ignored today, but its id has already been written to pendingItemId and waits for some later load. I set the field only after the category row has been found, so an ignored pick leaves nothing behind. It is still not added to the table. For a pick that is found, addToTable still runs before the category is clicked. The code that clicks a category row exists twice, once for the pick and once for the first load of the categories, so both now go through selectCategory.

Teardown needs the same care. The loads are cancelled only in onDestroy, although a fragment can lose its view and live on, for example on the back stack. A load still running at that point delivers into views that are finished, and it may even overlap with the loads that a newly created view starts. I therefore move the clearing into onDestroyView and include itemDisposables. The override of onDestroy then has nothing left to do, so it can go, and the inherited method runs instead. The checked position is still handed to the parent first.

Cancelling a load has consequences that I want to check. The item stream probably passes each item through the presenter before the list is shown, so a dropped load may stop partway through that work. That is acceptable if the work only prepares items for display, because selecting the category again repeats it. getMenuItems also has to tolerate being disposed while it runs, as searchMenu already must. If the newest load fails, the error is logged as before, and a superseded answer no longer arrives to fill the list in its place.

Callers are unaffected. TableOrderFragment creates the fragment through newInstance(lastCategoryPosition) and checks its type, and neither is touched. The extra parameter of loadMenuItems is on a private method, and the click listener passes it.

The tests should control when each load answers. One should click category 10 and then 30, complete them in both orders, and expect only the items of 30. Another should pick item 42 while category 10 is loading and expect a scroll to its row after 700 ms. A variation should tap a different category before the 700 ms are over and expect no scroll. Two more should empty the box during a search and expect no suggestions to be installed, and destroy the view during a load and expect no delivery.

@@ -33,6 +33,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView
 
 class MenuFragment: BaseFragment() {
@@ -59,8 +61,13 @@
     private var menuItems = mutableListOf<MenuItem>()
     private val searchDisposables = CompositeDisposable()
     /**
-     * A value of -1 means no search selection is waiting; any other value is used and reset by the
-     * next item load.
+     * Holds only the newest item load and the delayed scroll that may follow it; both are dropped
+     * when another category is clicked.
+     */
+    private val itemDisposables = CompositeDisposable()
+    /**
+     * A value of -1 means no search selection is waiting; any other value is taken and reset by
+     * the category click listener, which hands it to the item load it starts.
      */
     private var pendingItemId: Int = -1
 
@@ -142,7 +149,11 @@
                 val title = (if (categories[position].display_title == 1)
                     categories[position].title
                 else categories[position].short_title) ?: ""
-                loadMenuItems(categories[position].id!!, title)
+                // A waiting search selection belongs to this load alone, so it is taken here and
+                // not by whichever load finishes first.
+                val itemToShow = pendingItemId
+                pendingItemId = -1
+                loadMenuItems(categories[position].id!!, title, itemToShow)
             }
         })
 
@@ -170,12 +181,12 @@
             }
 
             override fun onQueryTextChange(query: String?): Boolean {
+                // Disposes the previous query's search first, so results for a stale query can't
+                // replace the suggestions for the newest one or turn up behind an empty box.
+                searchDisposables.clear()
                 // An empty query returns early and starts no search.
                 if(query != null && query.isEmpty()) return false
 
-                // Disposes the previous query's search first, so results for a stale query can't
-                // replace the suggestions for the newest one.
-                searchDisposables.clear()
                 presenter?.searchMenu(query!!)
                         ?.subscribeOn(Schedulers.io())
                         ?.observeOn(AndroidSchedulers.mainThread())
@@ -186,28 +197,7 @@
                             val adapter = MenuSearchAdapter(context!!, it, searchVu, query, orderHolder?.getTable()?.floorServerId)
                             searchVu.setSuggestionsAdapter(adapter)
                             adapter.selectionSubject.subscribe({ item ->
-                                pendingItemId = item.id ?: -1
-                                // find the category of the selected item
-                                var i = -1
-                                // Linear scan on menu_category_id; i stays -1 when the item's
-                                // category is not among the loaded categories, and then nothing
-                                // happens.
-                                for((index, record) in categories.withIndex()) {
-                                    if(record?.id == item?.menu_category_id) {
-                                        i = index
-                                        break
-                                    }
-                                }
-                                if(i > -1) {
-                                    // Adds the chosen item to the table before its category list
-                                    // even loads.
-                                    MCookApp.getInstance().navigator.addToTable(1, item)
-                                    // selecting the category loads its menu items
-                                    listView?.wrappedList?.apply {
-                                        val child = this@apply.getChildAt(i)
-                                        this@apply.performItemClick(child, i, this@apply.adapter!!.getItemId(i))
-                                    }
-                                }
+                                openPickedItem(item)
                             }, {
                                 it.printStackTrace()
                             })
@@ -246,12 +236,7 @@
                         if(lastCategoryPosition < 0 || lastCategoryPosition >= categories.size) {
                             lastCategoryPosition = 0
                         }
-                        // Clicking a row in code, rather than only checking it, runs the click
-                        // listener, which loads that category's items.
-                        listView?.wrappedList?.apply {
-                            val child = this@apply.getChildAt(lastCategoryPosition)
-                            this@apply.performItemClick(child, lastCategoryPosition, this@apply.adapter!!.getItemId(lastCategoryPosition))
-                        }
+                        selectCategory(lastCategoryPosition)
                     }
                 },{
                     // Errors are only logged, so the category list stays as it was.
@@ -259,9 +244,38 @@
                 }))
     }
 
-    private fun loadMenuItems(categoryId: Int, categoryTitle: String) {
+    /**
+     * Adds an item picked in search to the table and opens its category. Nothing happens when the
+     * item's category is not among the loaded categories.
+     */
+    private fun openPickedItem(item: MenuItem) {
+        val position = categories.indexOfFirst { it.id == item.menu_category_id }
+        if(position < 0) return
+
+        // Adds the chosen item to the table before its category list even loads.
+        MCookApp.getInstance().navigator.addToTable(1, item)
+        pendingItemId = item.id ?: -1
+        selectCategory(position)
+    }
+
+    /**
+     * Clicking a row in code, rather than only checking it, runs the click listener, which loads
+     * that category's items.
+     */
+    private fun selectCategory(position: Int) {
+        listView?.wrappedList?.apply {
+            performItemClick(getChildAt(position), position, adapter!!.getItemId(position))
+        }
+    }
+
+    /**
+     * itemToShow is the id of the item to scroll to once the list is filled, or -1 for none.
+     */
+    private fun loadMenuItems(categoryId: Int, categoryTitle: String, itemToShow: Int) {
+        // Drops the previous category's load and any scroll still waiting for its list.
+        itemDisposables.clear()
         // floorServerId comes from the parent's table and may be null when there is no table.
-        disposables.add(presenter!!.getMenuItems(categoryId, orderHolder?.getTable()?.floorServerId)
+        itemDisposables.add(presenter!!.getMenuItems(categoryId, orderHolder?.getTable()?.floorServerId)
                 .subscribeOn(Schedulers.io())
                 .flatMap {
                     Observable.just(it)
@@ -285,26 +299,16 @@
                     plainListView?.startLayoutAnimation()
                     // Marks the first row as checked each time a category's items arrive.
                     plainListView?.setItemChecked(0, true)
-                    if(pendingItemId != -1) {
+                    if(itemToShow != -1) {
                         // Finds the row of the item picked in search. If it is not in this
-                        // category, pos stays -1 and no scroll happens, but the pending id is
-                        // still cleared.
-                        var pos = -1
-                        for((index, x) in menuItems.withIndex()) {
-                            if(x?.id == pendingItemId) {
-                                pos = index
-                                break
-                            }
-                        }
+                        // category, pos is -1 and no scroll happens.
+                        val pos = menuItems.indexOfFirst { item -> item.id == itemToShow }
                         if(pos > -1) {
-                            val f = pos
                             // Scrolls after a 700 ms delay instead of at once, while the new
                             // adapter and its layout animation have just been applied.
-                            plainListView?.postDelayed({
-                                plainListView?.smoothScrollToPosition(f)
-                            }, 700)
-                        }
-                        pendingItemId = -1
+                            itemDisposables.add(Observable.timer(700, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                    .subscribe { plainListView?.smoothScrollToPosition(pos) })
+                        }
                     }
                 }, {
                     Log.e("TAG", "error while loading menu items -> ${it.message}")
@@ -338,12 +342,10 @@
         // Stores the checked category row, or 0 when there is no list, on the parent so that a
         // later instance can reselect it.
         foh.setLastCategoryPosition(listView?.checkedItemPosition ?: 0)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels category, item and search loads still in flight.
+        // Cancels category, item and search loads still in flight. They fill this view only, and
+        // onViewCreated starts new ones if the fragment gets another view.
         disposables.clear()
+        itemDisposables.clear()
         searchDisposables.clear()
     }
 }
